The sponsor screen garbles anything in the ad response beyond plain ASCII. The response is read one byte per character, so a UTF-8 "é" shows as two wrong characters. Tag values are used exactly as they come, so an escaped ampersand in a link reaches the browser as "&amp;", and the query string breaks. Text ads show "&#233;" or CDATA markers literally. The response should be decoded in the charset the server declares, with a sensible default, and escapes and CDATA in the ad text, image source and links should be resolved before use.

Today the fetch thread in getAdResult reads the HTTP body with inputStream.read() and appends each value to a StringBuffer as a char. Every byte becomes one character, exactly as in ISO-8859-1, whatever the server meant. The existing comment admits this: multi-byte characters are not decoded. textReceived then slices tag values out of that string with indexOf and substring and stores them as they are in adText, imageSrc and goUrl. Nothing unescapes them.

The ad response is XML-shaped, with tags such as text_ad_text, text_ad_link, image_ad_src and image_ad_link. Any server producing well-formed XML has to write a literal ampersand as "&amp;" and may use numeric references or CDATA sections. Links with query strings are where this hurts most. Take a text_ad_link whose query part is "?id=7&amp;src=game". The present code hands that to BBSFunctions.callUrl unchanged, so the sponsor receives a parameter called "amp;src" and the click tracking breaks. For display, a text ad of "Caf&#233; &amp; Bar" is drawn literally on the screen. If the server sends "Café" as UTF-8 bytes 43 61 66 C3 A9, the screen shows "CafÃ©".

I split the fix into two stages that match the two causes. First, the raw bytes become text in the right charset. Second, each extracted tag value has its XML escapes resolved. The request URL, the tags searched for and the bracket rules for links stay as they are, so nothing the ad server relies on changes.

For the first stage the thread collects bytes in a ByteArrayOutputStream, which the file already imports for the image fetch. It also keeps connection.getType() from before the stream is opened. In the finally block, the call that used to pass buffer.toString() now passes the bytes and the content type to a decoding helper. That helper takes the charset from the Content-Type header's charset parameter, allowing quotes and trailing parameters. If the header has none, it looks for an encoding attribute in an XML declaration at the very start of the body. It reads that declaration one char per byte, because the declaration is ASCII. If neither gives a charset, it uses UTF-8, which is the XML default. I considered always decoding as UTF-8, in the same way encode() always encodes the app name as UTF-8. But a server that declares ISO-8859-1 would then break in the opposite direction, so the declared charset wins. If the platform throws UnsupportedEncodingException for a named charset, the helper falls back to one char per byte. A rare charset therefore degrades to exactly the present behaviour and is never lost. The same helper keeps the empty-response case intact: a failed or refused request still yields "", so textReceived still finds no ad tag and hides the screen.

For the second stage I introduce a small tag extraction helper. It finds the opening tag, then the first closing tag after it, and returns the unescaped text between them, or null if either tag is missing. This matches the present checks. Today pos is indexOf plus the tag length and must be at least the tag length, which is just "the tag was found". lPos is then searched from pos, so the old lPos > 0 test equals lPos >= 0. Routing all four values through one helper means none of them can skip the unescaping, and the four hand-copied blocks of offset arithmetic become one.

The unescaper resolves the five predefined entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. It copies CDATA content literally, without resolving entities inside it. An unterminated CDATA section runs to the end of the value rather than being dropped. Anything it does not recognise stays untouched. That includes a lone ampersand, an unknown name, a reference that is not a number, zero, a negative value, or a code above 0xFFFF, which one char cannot hold on CLDC. It only considers a semicolon at most ten characters after the ampersand, and ad copy like "Tom & Jerry; today" is not treated as an entity because " Jerry" is not a known name. A value with no ampersand and no CDATA marker is returned as it is, so ordinary ASCII ads follow exactly the same path as before.

Order matters for links. Unescaping happens before the "http:/" or "http:" search and the cut at "]", because those rules describe the link text, not its XML encoding. CDATA is a useful check here. Today a link written as a CDATA section containing a bare URL happens to work, because the "]]>" terminator supplies the "]". After the change the CDATA markers are gone and there is no "]". The rule that keeps the whole link text then applies and gives the same URL. The differing prefixes for text links ("http:/") and image links ("http:") are kept as they are. So is the rule that an image source not starting with "http:" needs a "]".

While reshaping the link code I build the link in a local variable and assign goUrl once, already trimmed. Before, goUrl was first set to the raw link and then overwritten with the trimmed URL. That is two writes from the fetch thread, and keyPress and doAnimation could read the raw link in between. The final value is the same. adText and imageSrc are each assigned once, as before.

Some edge cases. A body cut off by an IOException partway through is decoded from whatever bytes arrived, as the character version was. A truncated multi-byte sequence at the end only affects characters past the closing tags that matter. A UTF-8 byte-order mark fails the XML declaration check, so decoding falls back to UTF-8 and leaves a leading U+FEFF, which the substring search ignores. A declaration with an empty encoding attribute counts as no declaration. getType() carries no checked exception, and the IOException handling around the connection stays as it is.

Running the examples through the new lines: the link with "?id=7&amp;src=game" now opens with "?id=7&src=game". The text "Caf&#233; &amp; Bar" is drawn as "Café & Bar". The bytes 43 61 66 C3 A9 under a charset=utf-8 header, or with no header, become "Café". Under charset=ISO-8859-1 the bytes 43 61 66 E9 also become "Café". The last case matches today's output, since one char per byte is what the old loop did.

Outside textReceived and the fetch thread, little else changes. The comment in the read loop that says multi-byte characters are not decoded becomes false and is rewritten. The class comment and the parsing comment in textReceived gain a sentence on decoding and unescaping. Callers see no new signatures. BBSGame still constructs the client, calls show, doAnimation, drawScreen and keyPress as before, and the public getAdResult and getRemoteImage keep their signatures.

Drawing is deliberately left alone. Whether the device font has a glyph for "é" is the platform's business, and line wrapping is a separate concern.

A test should pin the following down. A text ad with entity-escaped ampersands in its link yields a goUrl with plain ampersands, and the bracket extraction still applies after unescaping. Numeric references, both decimal and hex, resolve in adText. CDATA-wrapped text is shown without its markers. A UTF-8 body without a charset decodes multi-byte characters, and a body declared as ISO-8859-1 decodes single bytes. Unknown entities and bare ampersands come through unchanged. An empty body still hides the screen.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen sponsor screen. It fetches an ad on background threads, then offers visiting the
- * sponsor (opens the link and quits) or continuing.
+ * sponsor (opens the link and quits) or continuing. The ad response is decoded in its declared
+ * charset, and XML escapes and CDATA sections in its tag values are resolved.
  */
 public final class BBSAdClient {
 
@@ -176,69 +177,61 @@
 	// AD CLIENT
 	// /////////////////////////////////
 	private void textReceived(String text) {
-		// Parsing is plain substring search. A response with neither ad tag, including the empty
+		// Parsing is plain substring search. Each tag value has its character references and
+		// CDATA sections resolved before use. A response with neither ad tag, including the empty
 		// text after a failed request, hides the screen.
 		if (text.indexOf("<text_ad>") >= 0) {
 			int pos, lPos;
+			String value;
 			// TEXT AD
-			pos = text.indexOf("<text_ad_text>") + "<text_ad_text>".length();
-			if (pos >= "<text_ad_text>".length()) {
-				lPos = text.indexOf("</text_ad_text>", pos);
-				if (lPos > 0) {
-					this.adText = text.substring(pos, lPos);
-				}
-			}
-			pos = text.indexOf("<text_ad_link>") + "<text_ad_link>".length();
-			if (pos >= "<text_ad_link>".length()) {
-				lPos = text.indexOf("</text_ad_link>", pos);
-				if (lPos > 0) {
-					this.goUrl = text.substring(pos, lPos);
-					// If the link wraps a URL in other text, the part from "http:/" up to the
-					// first "]" is kept. Otherwise the whole link text is used.
-					pos = this.goUrl.indexOf("http:/");
-					if (pos >= 0) {
-						lPos = this.goUrl.indexOf("]", pos);
-						if (lPos > 0) {
-							this.goUrl = this.goUrl.substring(pos, lPos);
-						}
-					}
-				}
+			value = tagValue(text, "text_ad_text");
+			if (value != null) {
+				this.adText = value;
+			}
+			value = tagValue(text, "text_ad_link");
+			if (value != null) {
+				// If the link wraps a URL in other text, the part from "http:/" up to the
+				// first "]" is kept. Otherwise the whole link text is used. The link is
+				// assigned once, already trimmed.
+				pos = value.indexOf("http:/");
+				if (pos >= 0) {
+					lPos = value.indexOf("]", pos);
+					if (lPos > 0) {
+						value = value.substring(pos, lPos);
+					}
+				}
+				this.goUrl = value;
 			}
 		} else if (text.indexOf("<image_ad>") >= 0) {
 			// IMAGE AD
 			int pos, lPos;
-			pos = text.indexOf("<image_ad_src>") + "<image_ad_src>".length();
-			if (pos >= "<image_ad_src>".length()) {
-				lPos = text.indexOf("</image_ad_src>", pos);
-				if (lPos > 0) {
-					imageSrc = text.substring(pos, lPos);
-					// A source starting with "http:" is fetched as is. Otherwise the embedded URL
-					// up to "]" is used, and without "]" no image is fetched.
-					if (imageSrc.indexOf("http:") == 0) {
-						getRemoteImage(imageSrc);
-					} else {
-						pos = imageSrc.indexOf("http:");
-						if (pos >= 0) {
-							lPos = imageSrc.indexOf("]", pos);
-							if (lPos > 0) {
-								getRemoteImage(imageSrc.substring(pos, lPos));
-							}
+			String value;
+			value = tagValue(text, "image_ad_src");
+			if (value != null) {
+				imageSrc = value;
+				// A source starting with "http:" is fetched as is. Otherwise the embedded URL
+				// up to "]" is used, and without "]" no image is fetched.
+				if (imageSrc.indexOf("http:") == 0) {
+					getRemoteImage(imageSrc);
+				} else {
+					pos = imageSrc.indexOf("http:");
+					if (pos >= 0) {
+						lPos = imageSrc.indexOf("]", pos);
+						if (lPos > 0) {
+							getRemoteImage(imageSrc.substring(pos, lPos));
 						}
 					}
 				}
 			}
-			pos = text.indexOf("<image_ad_link>") + "<image_ad_link>".length();
-			if (pos >= "<image_ad_link>".length()) {
-				lPos = text.indexOf("</image_ad_link>", pos);
-				if (lPos > 0) {
-					this.goUrl = text.substring(pos, lPos);
-					pos = this.goUrl.indexOf("http:");
-					if (pos >= 0) {
-						lPos = this.goUrl.indexOf("]", pos);
-						if (lPos > 0)
-							this.goUrl = this.goUrl.substring(pos, lPos);
-					}
-				}
+			value = tagValue(text, "image_ad_link");
+			if (value != null) {
+				pos = value.indexOf("http:");
+				if (pos >= 0) {
+					lPos = value.indexOf("]", pos);
+					if (lPos > 0)
+						value = value.substring(pos, lPos);
+				}
+				this.goUrl = value;
 			}
 		} else {
 			this.state = STATE_HIDE;
@@ -247,6 +240,93 @@
 
 	private void imageReceived(Image image) {
 		this.adImage = image;
+	}
+
+	/**
+	 * The text between the opening tag and the first closing tag after it, with character
+	 * references and CDATA sections resolved, or null if either tag is missing.
+	 */
+	private static String tagValue(String text, String tag) {
+		String open = "<" + tag + ">";
+		int pos = text.indexOf(open);
+		if (pos < 0)
+			return null;
+		pos += open.length();
+		int lPos = text.indexOf("</" + tag + ">", pos);
+		if (lPos < 0)
+			return null;
+		return unescape(text.substring(pos, lPos));
+	}
+
+	/**
+	 * Resolves the five predefined XML entities and numeric character references, and takes the
+	 * content of CDATA sections literally. Anything else, such as an unknown entity or a lone
+	 * "&", stays as it is.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0 && value.indexOf("<![CDATA[") < 0)
+			return value;
+		StringBuffer out = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith("<![CDATA[", pos)) {
+				int start = pos + "<![CDATA[".length();
+				int end = value.indexOf("]]>", start);
+				// An unclosed section runs to the end of the value.
+				if (end < 0) {
+					out.append(value.substring(start));
+					break;
+				}
+				out.append(value.substring(start, end));
+				pos = end + "]]>".length();
+				continue;
+			}
+			char c = value.charAt(pos);
+			if (c == '&') {
+				int semi = value.indexOf(';', pos);
+				// Only a short name right before a ";" counts as a reference.
+				if (semi > pos + 1 && semi - pos <= 10) {
+					String resolved = resolveEntity(value.substring(pos + 1, semi));
+					if (resolved != null) {
+						out.append(resolved);
+						pos = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+
+	/** The text a reference name (without "&" and ";") stands for, or null if it is unknown. */
+	private static String resolveEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		int code;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Characters beyond a single char cannot be represented here and stay unresolved.
+		if (code <= 0 || code > 0xFFFF)
+			return null;
+		return String.valueOf((char) code);
 	}
 
 	public void getAdResult() {
@@ -254,14 +334,17 @@
 			public void run() {
 				HttpConnection connection = null;
 				InputStream inputStream = null;
-				StringBuffer buffer = new StringBuffer();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				String contentType = null;
 				try {
 					connection = (HttpConnection) Connector.open(adUrl);
+					contentType = connection.getType();
 					inputStream = connection.openInputStream();
 					int ch;
-					// Each byte becomes one char, so multi-byte characters are not decoded.
+					// The bytes are collected first and turned into text once the response is
+					// complete, so multi-byte characters are decoded as a whole.
 					while ((ch = inputStream.read()) != -1) {
-						buffer.append((char) ch);
+						bytes.write(ch);
 					}
 				} catch (IOException ex) {
 				} catch (SecurityException ex) {
@@ -275,7 +358,7 @@
 					}
 					// Runs in finally, so a failed or refused request is still parsed and hides
 					// the screen if no ad tag is found.
-					textReceived(buffer.toString());
+					textReceived(decodeResponse(bytes.toByteArray(), contentType));
 				}
 			}
 		});
@@ -349,4 +432,74 @@
 		}
 		return encoded.toString();
 	}
+
+	/**
+	 * The response bytes as text. The charset comes from the Content-Type header, else from the
+	 * encoding in the XML declaration, else UTF-8. A charset the platform does not support falls
+	 * back to one char per byte.
+	 */
+	private static String decodeResponse(byte[] data, String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset == null)
+			charset = declaredEncoding(data);
+		if (charset == null)
+			charset = "UTF-8";
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException ex) {
+			return singleByteText(data, data.length);
+		}
+	}
+
+	/** The charset parameter of a Content-Type value, without quotes, or null. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		int pos = contentType.toLowerCase().indexOf("charset=");
+		if (pos < 0)
+			return null;
+		pos += "charset=".length();
+		int end = contentType.indexOf(';', pos);
+		if (end < 0)
+			end = contentType.length();
+		String charset = contentType.substring(pos, end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1);
+		return charset.length() > 0 ? charset : null;
+	}
+
+	/**
+	 * The encoding named in an XML declaration at the start of the data, or null. The
+	 * declaration is ASCII, so it is read one char per byte.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		String head = singleByteText(data, Math.min(data.length, 100));
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		int pos = head.indexOf("encoding=");
+		if (pos < 0 || pos >= end)
+			return null;
+		pos += "encoding=".length();
+		if (pos >= end)
+			return null;
+		char quote = head.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = head.indexOf(quote, pos + 1);
+		if (close <= pos + 1 || close > end)
+			return null;
+		return head.substring(pos + 1, close);
+	}
+
+	/** The first count bytes of the data with each byte as one char. */
+	private static String singleByteText(byte[] data, int count) {
+		StringBuffer text = new StringBuffer(count);
+		for (int cnt = 0; cnt < count; cnt++)
+			text.append((char) (data[cnt] & 0xFF));
+		return text.toString();
+	}
 }
